The keyboard-height code in KeyboardUtils says simple things in roundabout ways, which makes it harder to check than it should be. Per-listener change tracking looks up the key set, tests membership, fetches again and null-checks a value the map can never hold. The keyboard-height arithmetic nests one conditional inside another. The "keyboard showing" test takes an absolute value of a number that is already known to be positive. The detection results must stay exactly the same: same heights, same change decisions, same callbacks. The code should simply read the way it behaves.

Three spots in this class state simple facts indirectly. Each is correct today, but anyone checking it has to prove to themselves that the extra steps do nothing. I want each one to say exactly what it computes and nothing more.

The first spot is isKeyboardHeightChanged. It takes keyboardChangeTags.keySet(), checks it for null (a ConcurrentHashMap never returns a null key set), checks whether the listener key is in it, then calls get for the same key and checks that result for null as well. The map is a ConcurrentHashMap, so it can never store a null value. A single get already carries all the information. A null result means this listener class has no recorded height, which the current else branch treats as a change. A non-null result is compared by value against the current height. So the whole nested block becomes one lookup and one boolean expression: changed when the previous value is missing or differs. With the key set gone, the java.util.Set import has nothing left to use, so it goes too.

I considered letting put return the previous value and comparing against that, which would need only one map operation. The debug log, however, prints keyboardChangeTags before the new height is recorded. Doing the put first would change what that log shows. So I keep get, then the log, then put, in the present order. The try/catch and the handling of a null canonical name also stay as they are. Anonymous and local listener classes still never reach the map and still get false.

The only case where the old and new lookups could differ is the gap between contains and get. If the map were cleared in that gap, the old code would fall into its "present but null" branch and report no change. The new code would see null and report a change. Both attach and the layout callback probably run on the main thread, so this gap is unlikely ever to be hit. If it were, reporting a change matches what the comment in attachKeyboardListener promises after a clear.

The second spot is the keyboard-height arithmetic in handleLayoutChange. Today it reads: if the frame contains the status bar, subtract from phoneDisplayHeight the display height minus (the status bar height if mShouldMinusStatusHeight, else 0); otherwise just subtract the display height. Both arms have the same shape. The only difference is how much status bar sits inside the visible frame, and that amount is mStatusBarHeight only when both displayHeightContainStatusBar and mShouldMinusStatusHeight hold, and 0 in every other case. I name that amount once and write a single subtraction.

Here is a check with the values from the existing comment: content height 2000, status bar 60, so phoneDisplayHeight is 1940. For a frame of 0..1200 the old code gives 1940 - (1200 - 60) = 800, and the new code takes 60 as the in-frame status bar and gives the same 800. For a frame of 60..1200 the old code takes the second arm, 1940 - 1140 = 800. The new code uses 0 in frame and gives 1940 - (1140 - 0) = 800. When mShouldMinusStatusHeight is false and the frame starts at 0, both versions subtract the full display height unchanged.

The third spot is the showing test. It requires displayHeightMinusKeyboard to exceed getDefaultKeyboardHeight, which is 80dp in pixels and never negative. Because && short-circuits, Math.abs only runs when the value is already strictly positive, so the absolute value is the value itself. Comparing displayHeightMinusKeyboard directly with mStatusBarHeight is therefore equivalent. Without the call, nobody will wonder whether negative differences were meant to count. The surrounding comment already describes the rule as "not when the difference equals the status bar height exactly", so it stays true.

A test should pin these behaviours, since none of them is meant to move. For a named listener class, the first height after attach reports changed. The same height again reports unchanged, and a different height reports changed. An anonymous listener always gets false from the map check. For the layout arithmetic, the two frame shapes above should both yield 800 with the status bar subtraction. A difference exactly equal to the status bar height must still count as hidden.

@@ -23,7 +23,6 @@
 import passport.util.ExceptionLogger;
 import app.utils.SharedPrefs;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,23 +74,16 @@
         }
         boolean hasChanged = false;
         try {
-            Set<String> keySet = keyboardChangeTags.keySet();
             // getCanonicalName is null for anonymous and local classes. Such listeners never touch
             // the map, and the method returns false for them.
             final String listenerKey = listener.getClass().getCanonicalName();
-            if (keySet != null && listenerKey != null) {
-                if (keySet.contains(listenerKey)) {
-                    Integer lastHeight = keyboardChangeTags.get(listenerKey);
-                    if (lastHeight != null) {
-                        // lastHeight is unboxed, so this compares values: a stored 800 against a
-                        // current 800 gives false.
-                        hasChanged = lastHeight != currentKeyboardHeight;
-                    } else {
-                        hasChanged = false;
-                    }
-                } else {
-                    hasChanged = true; // 如果之前没有该处的键盘高度，说明肯定发生于改变
-                }
+            if (listenerKey != null) {
+                // A ConcurrentHashMap never holds null values, so null means no height was recorded
+                // for this listener class yet. 如果之前没有该处的键盘高度，说明肯定发生于改变
+                Integer lastHeight = keyboardChangeTags.get(listenerKey);
+                // lastHeight is unboxed, so this compares values: a stored 800 against a current
+                // 800 gives false.
+                hasChanged = lastHeight == null || lastHeight != currentKeyboardHeight;
 
                 if (Logger2.isDebug()) {
                     Logger2.logDebug("KeyboardUtils", "sKeyboardChangeTags: ", keyboardChangeTags, " listenerKey: ", listenerKey, " listener: ", listener, " result: ", hasChanged);
@@ -250,9 +242,10 @@
             // A visible frame starting at 0 includes the status bar, which is removed first. With
             // 1940 above, a frame of 0..1200 gives 1940 - (1200 - 60) = 800, and a frame of
             // 60..1200 gives 1940 - 1140 = 800, the same keyboard height.
-            int displayHeightMinusKeyboard = displayHeightContainStatusBar ?
-                    (phoneDisplayHeight - (displayHeight - (mShouldMinusStatusHeight ? mStatusBarHeight : 0)))//屏高包含
-                    : phoneDisplayHeight - displayHeight;//屏高不包含（已经减去了状态栏）
+            // Status bar pixels inside the visible frame: only when the frame starts at 0 (屏高包含)
+            // and the status bar is subtracted; otherwise 0 (屏高不包含，已经减去了状态栏).
+            int statusBarInFrame = (displayHeightContainStatusBar && mShouldMinusStatusHeight) ? mStatusBarHeight : 0;
+            int displayHeightMinusKeyboard = phoneDisplayHeight - (displayHeight - statusBarInFrame);
             boolean hasNavigation = ScreenUtil.hasNavigationBar(mActivity);
             if (Logger2.isDebug()) {
                 Logger2.log("KeyboardUtils_KeyboardStatusListener",
@@ -284,7 +277,7 @@
             // Counts as showing only above the 80dp default, and not when the difference equals
             // the status bar height exactly. Smaller gaps are treated as keyboard hidden.
             if ((displayHeightMinusKeyboard > KeyboardUtils.getDefaultKeyboardHeight(mActivity))
-                    && (Math.abs(displayHeightMinusKeyboard) != mStatusBarHeight)) { //并且两个高度不相等
+                    && (displayHeightMinusKeyboard != mStatusBarHeight)) { //并且两个高度不相等（此处高度已为正数）
                 boolean isKeyboardHeightChanged = saveKeyboardHeight(mActivity, displayHeightMinusKeyboard, mKeyboardShowingListener);
                 Logger2.logVerbose("KeyboardUtils_KeyboardStatusListener", "display height: ", displayHeight, " keyboard: ", displayHeightMinusKeyboard, " changed: ", isKeyboardHeightChanged, " navigationHeight:", ScreenUtil.getNavigationBarHeight(mActivity));
                 // Reports the height when saveKeyboardHeight says it changed, or on the first
